When setting up a SocketConnection fails partway, for example because the socket is not connected or its output side is already shut down, the exception leaves the constructor but the socket stays open, and an input buffer that was already created is never stopped. The later clean-up by finalize does not help, since it fails on the missing output buffer before it reaches the socket. A failed set-up should close the socket and stop whatever was started, and still give the caller the same exception. Closing a fully built connection should behave as before.

The constructor stores the socket, sets a 30000 ms read timeout, turns on no-delay, then builds the input buffer from the socket's input stream and the output buffer from its output stream. Every one of those steps after the plain assignment can throw. setSoTimeout and setTcpNoDelay throw a SocketException on a closed socket, and getInputStream and getOutputStream throw an IOException when the socket is not connected or that side has been shut down. The present code has no handling for any of this, so the exception simply leaves with the socket still open.

At first sight finalize looks like the safety net, because an object whose constructor threw is still finalizable once the base constructors have run. But finalize calls disconnect, and the first thing disconnect does is call close on outputBuffer. That field is the last one the constructor assigns, so in every failed set-up it is null. The call ends in a NullPointerException, the finalizer thread discards it, and neither the socket close nor the stop of the input buffer is reached. The one path that could clean up is therefore certain to break in exactly the case where it is needed.

The callers cannot easily repair this. I know of two places in the program that do nothing but return a new SocketConnection from a socket and a buffer size. When the constructor throws, they have no connection object on which to call a close method, so the half-built input buffer is out of reach for everyone. Only the constructor still has both the socket and that buffer in hand, which makes it the right place to act.

Take an unconnected socket and a buffer size of 5000. Today the timeout and no-delay calls succeed, getInputStream throws, both buffer fields are still null and the socket stays open; later, finalize trips over the null output buffer. With the change, the constructor runs the closing path before the exception goes on: the null output buffer is skipped, the socket is closed, the null input buffer is skipped, and the caller receives the very same IOException.

The second case is worse. Take a connected socket whose output side has been shut down. getInputStream succeeds and the input buffer is built on it, then getOutputStream throws. Today that leaves an open socket plus an input buffer that nobody stops, and since it has a stop call it probably has a reader working in the background. Afterwards the socket is closed first and the input buffer then gets stopWithFlag with 1789315158, the value disconnect already passes.

For the constructor I prefer a success flag checked in a finally block to catching IOException. A refused buffer size would probably show up as an unchecked exception from a buffer's own constructor, and a catch for IOException alone would miss it. With the finally block every kind of failure is covered, nothing has to be wrapped or rethrown, and the declared exceptions stay as they are. The flag is set only after the last assignment, so a successful set-up never touches the closing path.

In the failure branch I call disconnect with the same argument finalize uses, instead of writing a second clean-up sequence there. That forces disconnect to cope with missing parts, which finalize needs anyway: it will still run on the failed object later. The second run is harmless for the socket, because closing a closed java.net.Socket does nothing. The input buffer may be told to stop twice, but that already happens today whenever a connection is closed explicitly and then finalized.

Three methods carry the same closing sequence: disconnect, close and closeConnection. They differ only in the two numbers they pass to the output buffer and the input buffer. Adding the missing-part checks to disconnect alone would fix the failure, but would leave three copies of which one has different rules. I would rather have one private method that takes the two numbers and holds the order and the checks, with each variant passing its own pair unchanged. I do not unify the numbers, since whether the buffers look at them still has to be checked on their side.

The order matters and stays the same: output buffer, socket, input buffer. Closing the socket before stopping the input buffer means a read that is blocked on the socket ends at once rather than waiting for the timeout. An IOException from closing the socket is still swallowed, so the stop call that follows it is reached as it is today.

A null socket deserves a thought too. Today the first call on it throws a NullPointerException from the constructor, and that should remain the result. Without a check on the socket in the shared method, the clean-up would throw a second NullPointerException that replaces the first and points at the wrong line. So the socket gets the same null check as the two buffers, and the original exception comes through.

One difference is noticeable to a caller: after a failed construction, the socket it handed over is closed. Code that wanted to try something else with that socket would be affected, and whether any does still has to be checked, though I think it unlikely for a socket that just refused its options or streams. Callers that close it themselves in their own error handling are fine, as a second close has no effect. The class comment and the constructor comment should state this, because ownership on failure is hard to guess from a signature.

A test can use a small Socket subclass whose getOutputStream throws a known IOException while getInputStream returns an empty stream. It should pin down that the constructor throws that same instance and that the socket has been closed. A variant that throws from getInputStream covers the case with no buffers at all, and a null socket should still give a NullPointerException. For a normally built connection, each of disconnect, close and closeConnection should leave the socket closed, and calling one after another should not throw because of the new checks.

@@ -4,7 +4,8 @@
  * buffer reads all call readBytesAt, the three single-value reads return getAvailableBytes, the
  * three writes call write, and flush, reset and resetStreams make the same two calls. Every close
  * variant closes the output buffer, then the socket, then stops the input buffer, and finalize
- * runs that same path.
+ * runs that same path. A constructor that fails runs it too, skipping the parts that were never
+ * created.
  */
 import java.io.IOException;
 import java.net.Socket;
@@ -60,6 +61,9 @@
 		this.disconnect(-533129509);
 	}
 
+	/**
+	 * Also runs for an object whose constructor threw, so some of the fields may still be null.
+	 */
 	@Override
 	public void finalize() {
 		this.disconnect(-1693492721);
@@ -67,15 +71,30 @@
 
 	@Override
 	public void disconnect(int unused) {
-		this.outputBuffer.close(1873793871);
+		this.releaseParts(1873793871, 1789315158);
+	}
 
-		try {
-			this.socket.close();
-		} catch (IOException ignored) {
-			;
+	/**
+	 * Closes the output buffer, then the socket, then stops the input buffer. A part that is still
+	 * null because the constructor threw before reaching it is skipped, so that the others are
+	 * released all the same.
+	 */
+	private void releaseParts(int closeValue, int stopValue) {
+		if (this.outputBuffer != null) {
+			this.outputBuffer.close(closeValue);
 		}
 
-		this.inputBuffer.stopWithFlag(1789315158);
+		if (this.socket != null) {
+			try {
+				this.socket.close();
+			} catch (IOException ignored) {
+				;
+			}
+		}
+
+		if (this.inputBuffer != null) {
+			this.inputBuffer.stopWithFlag(stopValue);
+		}
 	}
 
 	void disconnectSafely() {
@@ -119,16 +138,26 @@
 
 	/**
 	 * Reads block for at most 30 seconds and Nagle's algorithm is turned off so small writes go
-	 * out at once; both buffers get the same size.
+	 * out at once; both buffers get the same size. If any step fails, the socket is closed and an
+	 * input buffer that already exists is stopped before the exception reaches the caller.
 	 */
 	SocketConnection(Socket socket, int bufferSize) throws IOException {
 		this.socket = socket;
-		this.socket.setSoTimeout(30000);
-		this.socket.setTcpNoDelay(true);
-		this.inputBuffer = new CircularStreamBuffer(
-				this.socket.getInputStream(), bufferSize);
-		this.outputBuffer = new CircularOutputBuffer(
-				this.socket.getOutputStream(), bufferSize);
+		boolean ready = false;
+
+		try {
+			this.socket.setSoTimeout(30000);
+			this.socket.setTcpNoDelay(true);
+			this.inputBuffer = new CircularStreamBuffer(
+					this.socket.getInputStream(), bufferSize);
+			this.outputBuffer = new CircularOutputBuffer(
+					this.socket.getOutputStream(), bufferSize);
+			ready = true;
+		} finally {
+			if (!ready) {
+				this.disconnect(-1693492721);
+			}
+		}
 	}
 
 	@Override
@@ -139,28 +168,12 @@
 
 	@Override
 	public void close() {
-		this.outputBuffer.close(1726903535);
-
-		try {
-			this.socket.close();
-		} catch (IOException ignored) {
-			;
-		}
-
-		this.inputBuffer.stopWithFlag(1969294324);
+		this.releaseParts(1726903535, 1969294324);
 	}
 
 	@Override
 	public void closeConnection() {
-		this.outputBuffer.close(1596961404);
-
-		try {
-			this.socket.close();
-		} catch (IOException ignored) {
-			;
-		}
-
-		this.inputBuffer.stopWithFlag(2100133060);
+		this.releaseParts(1596961404, 2100133060);
 	}
 
 	@Override
